When a task ends with `TaskResult.Failure` and supplies an error, that error is thrown away: it is neither logged nor passed to WorkManager, so an app observing the work sees only that it failed.

Make the reason available. Failed work should carry the error's type, its message and up to three nearest causes in its output, under keys observers can rely on, and the log should show a warning with the error. Very long texts may be shortened, so that reporting never breaks the failure itself. A failure without an error, and every other outcome, should stay as today.

`TaskResult.Failure` has an `error` property, and its documentation calls it the cause of failure, so a task author has every reason to fill it in. Yet `doWork` switches on `perform()` without keeping the value, and the failure branch only calls `logResult("Failure")` and returns a bare `Result.failure()`. The comment in that branch says as much: the error is neither logged nor passed on. The information exists at exactly the point where the work ends, and it is lost there.

The cost falls on whoever watches the work. Take a task that returns `Failure(IllegalStateException("zone missing"))`. Today the outcome is the same as for `Failure()`: failed work with empty output. An observer cannot tell a configuration mistake from a broken response, and the log does not help either, because the only argument handed to the logging helper is the word "Failure".

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which is kept with the finished work and can be read from its `WorkInfo`. Using it needs no new listener and works even when the observer attaches after the worker is gone. A hook for subclasses, along the lines of `onMaximumRetriesReached`, would be the alternative the class itself suggests, but it would tell only the task, and the task already knows its own error. The party left in the dark is outside the worker.

`Data` cannot hold a `Throwable`, so I have to choose a representation. The class name and the message go in as separate strings, because code wants to branch on the first and people want to read the second. The causes matter too, since a wrapper exception often says little. They go into a string array, nearest first, each in its `toString` form. For `IOException("sync failed", SocketTimeoutException("timeout"))` the new output holds the type `java.io.IOException`, the message `sync failed` and one cause, `java.net.SocketTimeoutException: timeout`. A full stack trace would be richer, but it is large and a poor fit for a small key-value store.

Size is the trap here. WorkManager refuses to build a `Data` larger than 10240 bytes and throws instead. An exception message can easily contain a whole response body, and then the act of describing a failure would itself blow up inside `doWork`. So every text is cut to 500 characters and at most three causes are kept. That makes five strings at most, 2500 characters in total. Even at three bytes per character this is 7500 bytes, which leaves ample room for the keys and the array overhead. A message of 20,000 characters therefore arrives as its first 500, and the result is still an ordinary failure.

The cap on causes also settles a less obvious case. Cause chains can be made circular, and walking one to its end would never finish. Taking at most three elements from a lazy sequence stops regardless of how the chain is linked, so no separate bookkeeping of visited exceptions is needed.

Missing pieces need a defined meaning. An error without a message stores null under the message key, which a reader gets back as null from `getString`. An error without a cause yields an empty array. A `Failure()` without any error gives `Data.EMPTY`, which is what the argument-free `Result.failure()` carries, so that result compares equal to the present one and nothing is written about an error that does not exist.

For the log I add a warning that names the task and prints the error, emitted just before the existing result line. It follows the shape of the warning already used when attempts run out, with the same tag. I keep it apart from `logResult` because that helper also serves the success branch, and its message and fields can then stay as they are. The log keeps the untrimmed text, as the size limit belongs to WorkManager and not to the logger.

The keys have to be public, since observers will look values up by them, so they live as constants on the base class, while the two limits stay private. Compatibility holds otherwise: `Failure` keeps its single optional parameter, `Success` stays an object, and `perform` keeps its signature. The example's zone check task, which returns `TaskResult.Success`, compiles and behaves as before. The one difference a caller can notice is that a failure with an error no longer equals a plain `Result.failure()`; a test that compares the two for such a case would have to be adapted, and that still has to be checked.

The branches for success and retry stay out of this. A refused retry has no error to report, because `Retry` carries none, so its output remains empty. WorkManager does not run work that depends on failed work, so the new output does not leak into the input of a later task in a chain.

Tests should pin down the type, message and causes for an error with a cause, and equality with `Result.failure()` for `Failure()`. They should also cover the limits: an oversized message of multi-byte characters must still return a failure with 500 characters of text, a chain of five causes must report three, and a circular chain must terminate. An error with a null message deserves its own case, since that is the one value that is stored as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.LogTag
@@ -10,6 +11,9 @@
 /**
  * The base class for coroutine-based tasks. It's [doWork] method calls
  * [perform] and handles the result.
+ *
+ * When a task fails with an error, the output data of the work describes it under
+ * [ERROR_TYPE_KEY], [ERROR_MESSAGE_KEY] and [ERROR_CAUSES_KEY].
  */
 abstract class CoroutineTapsellTask(
     override val taskName: String,
@@ -26,7 +30,7 @@
             "Attempt" to (runAttemptCount + 1)
         )
         // Only Retry checks the attempt limit; Success and Failure end the work on any attempt.
-        return when (perform()) {
+        return when (val result = perform()) {
             TaskResult.Success -> {
                 logResult("Success")
                 Result.success()
@@ -45,9 +49,10 @@
                 }
             }
             is TaskResult.Failure -> {
-                // The Failure's error is neither logged nor passed to WorkManager.
+                // Without an error there is no warning and the output stays empty.
+                result.error?.let { logError(it) }
                 logResult("Failure")
-                Result.failure()
+                Result.failure(failureOutput(result.error))
             }
         }
     }
@@ -73,6 +78,34 @@
         )
     }
 
+    private fun logError(error: Throwable) {
+        Tlog.warn(
+            LogTag.T_TASK,
+            "Task $taskName failed with error $error"
+        )
+    }
+
+    /**
+     * Describes [error] and its nearest causes as the output of the failed work.
+     *
+     * WorkManager throws if the output exceeds [Data.MAX_DATA_BYTES], so the number of causes and
+     * the length of every text are limited. The limit on causes also ends circular cause chains.
+     */
+    private fun failureOutput(error: Throwable?): Data {
+        if (error == null) {
+            return Data.EMPTY
+        }
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString().take(MAX_ERROR_TEXT_LENGTH) }
+            .toList()
+        return Data.Builder()
+            .putString(ERROR_TYPE_KEY, error.javaClass.name.take(MAX_ERROR_TEXT_LENGTH))
+            .putString(ERROR_MESSAGE_KEY, error.message?.take(MAX_ERROR_TEXT_LENGTH))
+            .putStringArray(ERROR_CAUSES_KEY, causes.toTypedArray<String?>())
+            .build()
+    }
+
     abstract suspend fun perform(): TaskResult
 
     /**
@@ -92,8 +125,29 @@
 
         /**
          * Denotes that the task had failed.
-         * @param error An instance of the cause of failure, if any.
+         * @param error An instance of the cause of failure, if any. It is logged and described in
+         * the output data of the failed work.
          */
         data class Failure(val error: Throwable? = null) : TaskResult
     }
+
+    companion object {
+        /**
+         * Output key for the class name of the error that failed the task.
+         */
+        const val ERROR_TYPE_KEY = "%error_type"
+
+        /**
+         * Output key for the message of the error. The value is null if the error has no message.
+         */
+        const val ERROR_MESSAGE_KEY = "%error_message"
+
+        /**
+         * Output key for the string array of the error's causes, nearest first.
+         */
+        const val ERROR_CAUSES_KEY = "%error_causes"
+
+        private const val MAX_REPORTED_CAUSES = 3
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
